A failed call to deserialize on the getDistIDs input can still throw away the filter the object already holds. The size check runs first, so an empty or over-long sequence keeps the old filter. But once that check passes, the filter is replaced by a fresh buffer before the single element has been parsed. If parsing the element then fails, the object keeps a half-built filter instead of the previous one. Deserialize should be all-or-nothing: either the whole input is accepted and the filter is replaced, or the exception is thrown and the earlier filter stays as it was.

Today `deserialize` does three things in a fixed order. It checks that `ITwgSequence.getSequenceSize(data)` is exactly 1 and throws `TwgSerializeException(data)` otherwise. It then assigns `this.applicationIdFilter = new TwgStringBuffer()`. Only after that does it fetch element 0 and call `deserialize` on that new buffer. The size check is safe, because it throws before any field is touched. The element parse is not safe. It runs on a buffer that is already stored in the field, so an exception from `getSequenceElementAt` or from the buffer's own `deserialize` leaves the object pointing at a buffer that was never filled in properly. The buffer's `deserialize` probably throws `TwgSerializeException`, since that is the only checked exception the method declares.

The comments around these lines promise more than the code gives. One says a failed size check leaves the previous filter in place. Another says each successful call replaces the filter as a whole. A failure after the size check fits neither statement: it is not successful, yet it still replaces the filter.

I want to keep all parsing off the object's state and commit with a single assignment at the end. One way would be to reorder the lines inside `deserialize` and keep a local buffer there. Instead I am moving the parsing into a private static helper, because that split makes the rule clear. The helper takes the raw `data` and returns a fully deserialized `TwgStringBuffer` or throws. It cannot reach `this` at all. `deserialize` then becomes "parse, then assign", and no later change can slip a field write into the middle of the parse without it being obvious.

While doing this I am giving the magic `1` in the size check a name, a private `EXPECTED_ELEMENTS` constant. It is the parameter count of the getDistIDs service, and the helper is where that rule now lives. The exception type and its argument stay exactly as they are: `new TwgSerializeException(data)` with the whole sequence string. The element is still read at position 0, and the wire format is not touched. The old `index` and `element` locals in `deserialize` go away, because the helper does that work.

Three comments need to change with the code. The javadoc of `deserialize` should say that a failure keeps the previous filter. The getter's comment currently says the field is null "until deserialize has passed the size check". That is no longer the point at which it becomes non-null, so it should say the field is null until a call has succeeded as a whole. The comment explaining the new-buffer-per-call rule moves into `deserialize` and covers both kinds of failure.

Two examples. Take an object whose previous call stored a filter, and feed it a two-element sequence. Both before and after the change, the size is 2, which is not 1, the exception is thrown, and the old filter survives. Now feed the same object a one-element sequence whose element the buffer rejects. Today the field already holds a new `TwgStringBuffer` when the exception leaves, so the earlier filter is lost. After the change the helper throws before the assignment is reached, so `getApplicationIdFilter()` returns the same buffer instance as before the call.

Callers build a fresh `GetDistIdsIn`, call `deserialize`, and then unwrap `getApplicationIdFilter().get()`. On success they get the same value as today. On failure the exception still reaches them before the getter is called, so nothing they can observe changes. Tests should pin three things. A valid one-element sequence yields the expected filter. Empty and two-element sequences throw and leave an earlier filter identical by reference. A one-element sequence with an element that cannot be deserialized also throws and leaves the earlier filter identical, which is the case that fails today.

@@ -22,6 +22,11 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    /** The number of sequence elements the getDistIDs service accepts: the
+     * application id filter and nothing else.
+     */
+    private static final int EXPECTED_ELEMENTS = 1;
+    
     /** A string that points to the application id to be used in the query.
      */
     private TwgStringBuffer applicationIdFilter = null;
@@ -30,37 +35,49 @@
      * @return the application id filter
      */
     public TwgStringBuffer getApplicationIdFilter() {
-        // Null until deserialize has passed the size check. Callers unwrap it, so they must
-        // deserialize first.
+        // Null until a call to deserialize has succeeded as a whole. A failed call keeps the
+        // previous value, so callers unwrap it and must deserialize successfully first.
         return this.applicationIdFilter;
     }
     
     /**
+     * Parses a serialized getDistIDs input sequence into a fresh application 
+     * id filter without touching the state of this object.
+     * @param data the data as prescribed by the service.
+     * @return the fully deserialized application id filter.
+     * @exception throws TwgSerializeException if the sequence does not hold 
+     * exactly one element or the element cannot be deserialized.
+     */
+    private static TwgStringBuffer parseApplicationIdFilter(String data) 
+        throws TwgSerializeException {
+
+        // the number of elements must match the number of parameters
+        // expected by the service
+        int totalElements = ITwgSequence.getSequenceSize(data);
+        if (totalElements != EXPECTED_ELEMENTS) {    
+            throw new TwgSerializeException(data);
+        }
+
+        String element = ITwgSequence.getSequenceElementAt(data, 0);
+        TwgStringBuffer filter = new TwgStringBuffer();
+        filter.deserialize(element);
+        return filter;
+    }
+    
+    /**
      * De-serializes the input data into the data structure of the method or 
-     * throws an exception if the input data is not correctly formatted
+     * throws an exception if the input data is not correctly formatted, in 
+     * which case the application id filter keeps its previous value.
      * @param data the data as prescribed by the service.
      * @exception throws TwgSerializeException if the data cannot be 
      * deserialized.
      */
     public void deserialize(String data) throws TwgSerializeException {
 
-        int index = 0;
-        String element = null;     
-        
-        // the number of elements must match the number of parameters
-        // expected by the service
-        int totalElements = ITwgSequence.getSequenceSize(data);
-        // Exactly one element, the application id filter, is accepted. Empty or longer sequences
-        // fail here and leave the previous filter in place.
-        if (totalElements != 1) {    
-            throw new TwgSerializeException(data);
-        }
-        
-        // A new buffer is made on every call, so each successful deserialize replaces the filter
-        // as a whole.
-        this.applicationIdFilter = new TwgStringBuffer();
-        index = 0;
-        element = ITwgSequence.getSequenceElementAt(data, index);
-        this.applicationIdFilter.deserialize(element);
+        // Parse into a local buffer first and only then replace the filter, so a sequence of
+        // the wrong size or an element that fails to deserialize leaves the previous filter in
+        // place. Each successful call replaces the filter as a whole.
+        TwgStringBuffer filter = parseApplicationIdFilter(data);
+        this.applicationIdFilter = filter;
     }    
 }
